The credit-flow switch callback always reports itself as CREDIT_GUIDE_PAGE, both when it asks for auth confirmation and when it starts the process status query. A screen other than the credit guide page therefore cannot reuse it without being recorded under the wrong page. Let whoever creates the callback choose the page name, applied consistently on every path. Existing callers must keep sending CREDIT_GUIDE_PAGE without any change.

The literal "CREDIT_GUIDE_PAGE" is written out at each point where this callback leaves for the next step. It is the first argument of authConfirm in onBzError, the first argument of authConfirm in the else branch of onSuccess, and the "source" entry of the extra map given to queryProcessStatus. The constructor takes bizNo, bizType and source, but nothing that describes the page. A second screen that wants the same switch handling would have to copy the class or be reported as the guide page.

I add a last constructor parameter, pageName, whose default is "CREDIT_GUIDE_PAGE", and use it on all three paths. Reusing the existing source parameter is tempting because the extra key is also called "source", but that parameter holds the finance entrance. Putting it in the map or in authConfirm would change what current callers send. A separate value with a default avoids that, and a short comment on the parameter explains the difference between the two.

The two authConfirm calls have identical arguments, including InstallmentOpenCallback2 with withoutToast(). If I replaced the literal in each of them, a later change could still let the business error path and the switch-off path drift apart. I therefore move the call into a private confirmAuth function that both paths use. onBzError still runs super.onBzError first and only then confirms. The header comment says that authConfirm is called for the credit guide page, which is no longer always true, so it has to mention pageName.

Take a callback created with bizType "A" and no page name. On a business error it calls authConfirm with "CREDIT_GUIDE_PAGE" and "A" today, and it does the same afterwards because of the default. If a caller passes "ORDER_CREDIT_PAGE" as pageName, a business error or a switch that is off gives authConfirm "ORDER_CREDIT_PAGE" and "A", while a switch that is on gives queryProcessStatus an extra map of "source" to "ORDER_CREDIT_PAGE". Under the present lines there is no argument for this, and all of these cases send "CREDIT_GUIDE_PAGE".

CashierSubmitPayViewCallback constructs this class and, being Kotlin, still compiles without the new argument because the parameter comes last and has a default. I do not pass pageName to InstallmentOpenCallback2, since its arguments should stay as they are; whether that class reports a page of its own still has to be checked before a second screen relies on this. The backend probably accepts only known page names, so a new value needs agreement there as well. A test should pin the default on the error, switch-off and switch-on paths, and then check that a custom name reaches all three. It should also confirm that source does not end up in the extra map.

@@ -2,8 +2,9 @@
  * Handles the reply to a credit-flow switch request. When the reply's switchFlag is true, it
  * starts the financial-stage process status query: the extra-info model is marked with flowSwitch
  * and sent as JSON, along with finance data from the shared CcViewModel. A business error or a
- * switch that is not on instead calls authConfirm for the credit guide page. That authConfirm call
- * gets an InstallmentOpenCallback2 with toasts turned off, built from the same constructor values.
+ * switch that is not on instead calls authConfirm for pageName, the credit guide page unless the
+ * caller passes another. That authConfirm call gets an InstallmentOpenCallback2 with toasts turned
+ * off, built from the same constructor values.
  */
 package com.torveria.duapp.modules.pay.small
 
@@ -23,7 +24,10 @@
     private val ccViewModel: CcViewModel,
     private val bizNo: String,
     private val bizType: String,
-    private val source: String
+    private val source: String,
+    // Page name given to authConfirm and sent as the "source" extra of queryProcessStatus. The
+    // source parameter above is the finance entrance, not the page.
+    private val pageName: String = "CREDIT_GUIDE_PAGE"
 ) :
     BaseNetCallback<CreditFlowSwitch>(activity) {
 
@@ -33,8 +37,16 @@
      */
     override fun onBzError(pBase: SimpleErrorMsg<CreditFlowSwitch>?) {
         super.onBzError(pBase)
+        confirmAuth()
+    }
+
+    /**
+     * Requests auth confirmation for pageName. Shared by the business error path and the path
+     * where the switch is off, so both send the same values.
+     */
+    private fun confirmAuth() {
         FinancialStageFacade.authConfirm(
-            "CREDIT_GUIDE_PAGE",
+            pageName,
             bizType,
             InstallmentOpenCallback2(activity, ccViewModel, bizType, source, bizNo).withoutToast()
         )
@@ -54,15 +66,11 @@
                         // Set on the parsed model or on the empty one before Gson serializes it.
                         this.flowSwitch = true
                     }),
-                extra = mapOf("source" to "CREDIT_GUIDE_PAGE"),
+                extra = mapOf("source" to pageName),
                 dataMap = FinanceExtraInfoHelper.getFinanceInfoMap(ccViewModel.resolveFinanceInfo())
             )
         } else {
-            FinancialStageFacade.authConfirm(
-                "CREDIT_GUIDE_PAGE",
-                bizType,
-                InstallmentOpenCallback2(activity, ccViewModel, bizType, source, bizNo).withoutToast()
-            )
+            confirmAuth()
         }
     }
 }
